After a commission is saved, the card tab reloads whichever card type last arrived from the server, not the entry the user actually picked. Suppose the user switches card type, or moves to the 产品 entry, while a save is finishing. The refresh then cancels the answer to that newer pick and puts the old card list back on screen, while the selector still shows the newer entry. The refresh should reload the entry the user picked last, card type or product list, and the activity should still be told when that reload has ended.

The fragment keeps two pieces of state for the list. `cardType` records the card type whose cards are on screen. `listRequest` counts requests so that only the answer to the newest one is shown. `loadCards` sets `cardType = type` only inside `onSuccess`, and only when the answer belongs to the latest request. `cardType` therefore means "last card type that actually arrived", not "card type the user asked for".

`refreshItem` is what the activity calls after a save. It calls `loadCards(cardType, true)`. Because `loadCards` begins with `++listRequest`, the refresh becomes the newest request and every answer still on its way is dropped. That is correct when the user has not touched the selector. It is wrong in two cases.

The first case is a card type switch that has not answered yet. Cards of type 1 are shown and the user picks 计次卡, so `loadCards(2, false)` runs with request number, say, 5. Before that answer arrives, the save finishes and `refreshItem` calls `loadCards(1, true)`, which is request 6. The answer to 5 now fails `request != listRequest` and is thrown away. The answer to 6 calls `showCards(cards, 1)`. The user asked for type 2 and sees type 1 again. Once the user has picked 2, I want the refresh to be `loadCards(2, true)`, so the user's pick is the one that survives.

The second case is the 产品 entry. `loadProducts` also takes a number from `listRequest`, but it never touches `cardType`, so `cardType` still holds the last card type. A refresh while the product list is picked reloads that card type and shows cards in place of the products. If the product request is still pending, it is also cancelled by the counter. Nothing in the fragment remembers that products were picked, or for which group.

The cause is the same in both cases: the fragment has no record of the latest pick, only of the latest successful card answer. I will keep `cardType` as it is, because `onSuccess` sets it together with `cards`, and both must describe the same shown list. Beside it I add a record of what was picked last. That is a type number, with a named constant for the product entry, plus the product group id that came with that pick.

The obvious alternative would be to set `cardType` at request time rather than on success. That would break the pairing with `cards`. While a type 2 request is pending, `cards` still holds the type 1 list the user may tap. It would also put nothing in place for the product entry. A separate pick record leaves the shown-list state alone.

The record is written inside the two load methods, not in the event handler. `loadCards` sets `pickedType = type` right after taking its request number. `loadProducts` sets the product type and the group id. This covers every path that starts a list load. It includes the initial `loadCards(cardType, false)` from `onCreateView`. When the view is created again, that call resets the pick to the card type being reloaded, which fits a fresh `CardFragment` showing cards. A refresh that reloads the pick writes the same values back, so it changes nothing.

`refreshItem` then branches on the pick. For the product entry it calls `loadProducts(pickedGroupId, true)`. Otherwise it calls `loadCards(pickedType, true)`. The `cardIndex` parameter stays unused, as before. The activity calls `refreshItem(cardIndex)`, and that signature must remain.

`loadProducts` has to carry the refreshing flag for the same reason `loadCards` does. The `loadCards` comment says that a pending save waits for "refresh_done". If the product path is refreshed and never posts it, the activity would presumably wait forever. So `loadProducts` gains a `refreshing` parameter. Its observer gets a `complete()` that posts `new CommissionEvent("refresh_done")` when refreshing, the same way the card observer does, so it fires whether or not the request succeeded. The early return for a missing group id issues no request at all. It shows the empty product page and must also post "refresh_done" itself when refreshing. That post happens synchronously inside `refreshItem`. The activity probably enters its waiting state when the save starts, before it calls `refreshItem`, but that is worth checking.

The `onEvent` handler compares `event.getCardType() == 3`. I replace the literal with the new constant, since the pick record uses the same value to mean "products". It now calls `loadProducts(event.getProjectGroupId(), false)`, so a plain tap on the 产品 entry posts nothing to the activity, exactly as today.

Some edge cases. A pick whose request fails leaves `pickedType` at the new type while the old list stays on screen. The selector in `CardFragment` probably already shows the new type, so a later refresh that loads the picked type brings the list in line with the selector. That is better than today, where it reloads the old type. If the user picks 产品 before the product group has loaded, the group id from the placeholder project is probably empty. The pick then records an empty id, and a refresh shows the empty page again and reports done. That matches what the user saw, and I do not try to fix the late-group case here. When nothing has been picked since the last card answer was shown, `pickedType` equals `cardType` and the behaviour is identical to today.

On the counter: the refresh still takes a new number. Because it reloads the latest pick, any answer it cancels was for that same pick or an older one, so the user's newest choice always wins.

A test should pin down the sequence of picking type 2, then calling `refreshItem`, then answering only the second request. The shown list must be type 2 with `cardType` becoming 2, and exactly one "refresh_done" must be posted. A second test should pick products with group "g", then refresh. It should expect a product request for "g", no card request, and one "refresh_done", including when the product request fails. A third should refresh with products picked and an empty group id, expecting the empty page and one "refresh_done".

The comments need care too. The `loadCards` comment gains a sentence saying its type becomes the pick a refresh reloads. The `loadProducts` comment describes the refreshing flag. The `refreshItem` comment, which now says it reloads "the shown card type", must say it reloads the latest pick instead. The `cardType` comment, "Card type whose cards are shown", stays true and stays as it is.

@@ -38,12 +38,26 @@
      * Name of the project group whose items the 产品 entry lists, the same word as the entry.
      */
     private static final String PRODUCT_GROUP_NAME = "产品";
+    /**
+     * Card type the hosted CardFragment sends for the 产品 entry.
+     */
+    private static final int PRODUCT_TYPE = 3;
 
     private CardFragment cardFragment;
     /**
      * Card type whose cards are shown, 1 until another type is picked.
      */
     private int cardType = 1;
+    /**
+     * Entry picked last: a card type, or PRODUCT_TYPE for the 产品 entry. It differs from cardType
+     * while the answer to a card type pick is on its way, after that answer failed, or while the
+     * product list is picked. A refresh after a save reloads this entry.
+     */
+    private int pickedType = 1;
+    /**
+     * Product group id sent with the last 产品 pick.
+     */
+    private String pickedGroupId;
     private List<CardData.CardItem> cards;
     /**
      * Counts card and product requests so that only the answer to the latest one is shown.
@@ -86,10 +100,12 @@
     /**
      * Loads this employee's commissions for the cards of one type. After a save (refreshing true)
      * the activity is told with "refresh_done" once the request has ended, whether or not it
-     * succeeded, so a pending save does not wait forever.
+     * succeeded, so a pending save does not wait forever. The type becomes the picked entry, which
+     * a later refresh reloads even if this request never answers.
      */
     private void loadCards(final int type, final boolean refreshing) {
         final int request = ++listRequest;
+        pickedType = type;
         Map<String, String> params = new HashMap<>();
         params.put("CardType", String.valueOf(type));
         params.put("EmployeeId", getEmployeeId());
@@ -131,12 +147,20 @@
     }
 
     /**
-     * Without a product group there is nothing to list, and the product empty page shows.
-     */
-    private void loadProducts(String groupId) {
+     * Loads the items of the product group and makes the 产品 entry the picked one. Without a
+     * product group there is nothing to list, and the product empty page shows. After a save
+     * (refreshing true) the activity is told with "refresh_done" once the request has ended, or at
+     * once when there is no group to ask for.
+     */
+    private void loadProducts(final String groupId, final boolean refreshing) {
         final int request = ++listRequest;
+        pickedType = PRODUCT_TYPE;
+        pickedGroupId = groupId;
         if (groupId == null || groupId.isEmpty()) {
             cardFragment.showProjectChildren(null);
+            if (refreshing) {
+                EventBus.getDefault().post(new CommissionEvent("refresh_done"));
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -150,14 +174,27 @@
                 }
                 cardFragment.showProjectChildren(model.getVal().getItemList());
             }
+
+            @Override
+            protected void complete() {
+                if (refreshing) {
+                    EventBus.getDefault().post(new CommissionEvent("refresh_done"));
+                }
+            }
         }, getActivity());
     }
 
     /**
-     * Reloads the shown card type after the card at cardIndex was saved.
+     * Reloads the entry picked last after the card at cardIndex was saved: the card type the user
+     * picked even when its cards have not arrived yet, or the product list when the 产品 entry is
+     * picked, so the refresh never takes the place of the user's latest pick.
      */
     public void refreshItem(int cardIndex) {
-        loadCards(cardType, true);
+        if (pickedType == PRODUCT_TYPE) {
+            loadProducts(pickedGroupId, true);
+        } else {
+            loadCards(pickedType, true);
+        }
     }
 
     /**
@@ -167,8 +204,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommissionEvent event) {
         if ("update_card".equals(event.getMessage())) {
-            if (event.getCardType() == 3) {
-                loadProducts(event.getProjectGroupId());
+            if (event.getCardType() == PRODUCT_TYPE) {
+                loadProducts(event.getProjectGroupId(), false);
             } else {
                 loadCards(event.getCardType(), false);
             }
